Every share-info request made through this handler puts up the loading indicator when it starts and hides it when it finishes. A screen that wants the share information without covering itself, or that already manages its own loading, has no way to opt out. Let a caller ask for a silent request that leaves loading alone entirely. Existing callers should see no difference, and replies and failures should be handled as before.

The handler ties the loading indicator to the request unconditionally. When the request starts, onStart calls super.onStart() and then JDBaseActivity.showLoading(activity.activity); when it ends, onFinish calls super.onFinish() and then JDBaseActivity.hideLoading(activity.activity). The constructor takes only the owner and the share text, so nothing a caller passes can influence either call. The comment in onStart states the gap outright: there is no silent mode here, unlike ShareInfoHandler. That is a reasonable default for a tap on a share button, but it is awkward for a request that runs in the background of a screen.

I want the choice made once, at construction, and kept in a final field beside activity and shareText. A setter would be possible, but then the value could change between start and finish, and a request could show loading and never hide it, or the reverse. A final boolean rules that out. A subclass overriding both callbacks could not repeat the super calls without running the loading calls too, which is more trouble than a yes-or-no option deserves. The existing two-argument constructor stays with the same signature and passes false along, so code that builds the handler today keeps compiling and keeps its loading indicator.

The finish side matters as much as the start side. If only showLoading were skipped, a silent request would still call hideLoading when it ended, and that would probably dismiss an indicator some other work on the same screen had put up. So both calls depend on the same flag, while super.onStart() and super.onFinish() run in either mode, because the base handler's own bookkeeping is not what the caller is opting out of.

Take a handler built with an owner and the text "device". Today it calls showLoading once at the start and hideLoading once at the end, and through the two-argument constructor it still does, since silent is false. Built with the same owner and text plus true, it makes neither call, and shareText is still "device". There is no such third argument at present, so the second case cannot even be expressed now. Silent covers loading only: the class comment promises a long toast for a network failure, an API failure or an empty title, and I leave that promise alone, because a caller that also wants quiet failures is asking for something different.

Two comments stop being accurate and have to follow: the class description, which says loading is shown for the request's duration without exception, and the remark in onStart that denies a silent mode. A test should pin down that the two-argument form shows and hides loading once each, that a handler created with true does neither across onStart and onFinish, and that an indicator already on screen survives a silent request from start to finish.

@@ -1,6 +1,7 @@
 /*
  * Handles a share-info reply for DeviceSettingActivityV3. It shows loading for the request's
- * duration. On API success it parses the nested result JSON for url and title and opens a
+ * duration unless it is created silent, in which case loading is left alone. On API success it
+ * parses the nested result JSON for url and title and opens a
  * ShareDialog that carries shareText as its tracking parameter. A network failure, an API failure
  * or an empty title each shows a long toast instead.
  */
@@ -25,11 +26,19 @@
 
     final String shareText;
 
+    // When true, the request neither shows nor hides loading. Toasts and the dialog still appear.
+    final boolean silent;
+
     ShareInfoV3Handler(DeviceSettingActivityV3 owner, String text) {
+        this(owner, text, false);
+    }
+
+    ShareInfoV3Handler(DeviceSettingActivityV3 owner, String text, boolean silent) {
         super();
 
         activity = owner;
         this.shareText = text;
+        this.silent = silent;
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
@@ -39,15 +48,20 @@
     public void onFinish() {
 
         super.onFinish();
-        JDBaseActivity.hideLoading(activity.activity);
+        // A silent request never showed loading, so it must not hide one that others put up.
+        if (!silent) {
+            JDBaseActivity.hideLoading(activity.activity);
+        }
 
     }
 
     public void onStart() {
 
         super.onStart();
-        // Loading is always shown here; there is no silent mode, unlike ShareInfoHandler.
-        JDBaseActivity.showLoading(activity.activity);
+        // Loading is shown by default; only a handler created silent skips it.
+        if (!silent) {
+            JDBaseActivity.showLoading(activity.activity);
+        }
 
     }
 
